The roster tests check that an emptied group is deleted only in the simplest cases: one group losing its only member, or one group emptied while the contact stays elsewhere. Nothing checks that a group still holding members survives a removal with its marker intact. Nothing checks that removing a contact who is the sole member of several groups deletes all of them. Nothing checks which indexes the remaining groups end up at, and the tests address groups by index throughout. The wanted outcome is coverage of these cases, including the exact set and order of groups left afterwards.

The roster keeps groups in a list addressed by index. The tests lean on that: `addToGroup`, `removeFromGroup` and `sortGroupMembers` all take an index. The first test already shows that deleting a group moves the groups after it up. Its comment says removing Work's only member moves YehBA* from index 1 to index 0. So the index a group ends up at after a deletion is real, observable behaviour that callers depend on. The other tests check deletion only by asserting that `indexOfGroup` of the deleted name is -1.

That leaves several gaps. In `removeRecordLeavesEveryGroup`, ann is in A and B and bob is in B and C. After ann is removed the test asserts that A is gone and B still lists bob. It never checks that C survived, or that B and C moved to indexes 0 and 1. In `setGroupsMovesTheMemberAndDropsEmptiedGroups`, the new group D is created while A is dropped, and the resulting order is not checked either. No test removes a contact who is the only member of two or more groups at once. That is the case where a removal loop that deletes while it iterates could skip a group or delete the wrong one.

The mirror case is missing too. Every `removeFromGroup` call in the tests empties its group. None removes one member from a group that still holds another. A roster that deleted any group it touched, or reset its network marker while rewriting its member list, would pass every current test.

I want one small assertion helper rather than a set of scattered `indexOfGroup` checks. It takes the expected group names in order. It asserts that `groupCount()` equals the number of names, and that `indexOfGroup` of each name returns its position. The count check is what pins down "no other group survived". A leftover empty group would not show up through `indexOfGroup` of the expected names alone. I pass the name as the message to `assertEquals(String, long, long)`, which JUnit's `Assert` already offers, so a failure says which group is out of place. No new import is needed, because `assertEquals` is already statically imported. The helper is only a check: it does not walk the groups' own fields, because the only group fields the tests use are `network` and `items`.

With the helper, the existing removal test gains one line after its deletion check: `assertGroups("B", "C")`. Today the groups are created in the order A, B, C. Ann's record creates A and B, and bob's adds C. With A deleted, the first test's index-shifting rule gives B at 0 and C at 1, with a count of 2. I also extend the comment above it so it says C is untouched and both move up.

In the `setGroups` test, the groups before the call are A, B, C. The call drops A and creates D. D is new, and the first test shows a new group is appended: Work, created first, sits at 0, and YehBA* at 1. So D lands last whether A is dropped before or after it is created. The expected order is B, C, D at 0, 1, 2 with a count of 3. That assertion goes after the existing marker check on D, with a comment saying why.

A new test covers removal from a group that keeps members. I make Work and Home, both marked yA. Ann and bob go into Work at index 0, and bob also goes into Home at index 1. Removing ann from index 0 should leave exactly Work and Home at their indexes. Work's marker should still be "yA", and its only member should be bob. `groupsContaining("ann@x")` should return null, which the first test establishes as the answer for a contact in no group.

That test then removes bob from Work as well. Now Work empties and is deleted, and Home moves to index 0. Bob's only group is Home. This gives one test both sides of the rule, keep when non-empty and delete when empty, on the same group.

A second new test covers a record that is the sole member of several groups. Ann goes into A, B and C, and bob only into B. Removing ann's record must delete both A and C, which sit on either side of B. B survives alone at index 0 with bob. This is the arrangement most likely to expose an index slip. If the roster deleted A and then used stale indexes, it would step onto B or miss C.

I finish that test by removing bob's record too. It should leave no groups and no records, which `assertGroups()` with no names and `recordCount()` check. `indexOfRecord` is already used this way in the existing removal test, and `recordCount` is already used by the `jids` helper. So nothing new is called.

The flagged-group test gets one more step. Today bob is in Other (yA) and Flagged (yB), and the test only confirms that he counts as flagged. I then remove him from index 2, the Flagged group. Flagged empties and should be deleted, leaving Plain and Other at 0 and 1. Bob should now be in Other only, and `hasFlaggedGroup("bob@x")` should turn false. I deliberately use `removeFromGroup` rather than `setGroups` here. The `setGroups` test only shows that a new group gets yB. It does not say what `setGroups` does to the marker of an existing yA group, and I do not want the test to assume that.

Take the `setGroups` case as a worked example. Under the present assertions a roster could leave an empty A lying around at index 0, as long as `indexOfGroup("A")` reported -1. It could also put D before C, and the test would still pass. Under the new assertions, `groupCount()` must be 3, `indexOfGroup("B")` 0, `indexOfGroup("C")` 1 and `indexOfGroup("D")` 2. For the multi-group removal, today's tests do not exercise it at all. The new test requires a count of 1 and B at 0 after ann's record goes, then a count of 0 once bob's record goes.

None of the existing assertions are loosened or removed. Every new check either follows from behaviour the tests already assert, such as appending, index shifting, null for no groups and first marker kept, or is the behaviour the header comment already promises. I also update the file's header comment, so that it says emptied groups are deleted however they empty, that the following groups move up, and that groups keeping a member stay.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the Roster singleton's records and groups, each starting from an emptied roster.
  * They check that a group keeps its first network marker and each member only once, and that
- * emptied groups are deleted. Further checks cover sorting online contacts first, removing or
+ * emptied groups are deleted however they empty, with the groups after them moving up an index,
+ * while groups that keep a member stay. Further checks cover sorting online contacts first, removing or
  * regrouping a contact across all its groups, the yB flag and display names.
  */
 package unnamed;
@@ -55,6 +56,16 @@
 		return (String[]) r.getGroup(r.indexOfGroup(group)).items.toArray(new String[0]);
 	}
 
+	/**
+	 * Asserts that exactly the named groups exist, each at the index given by its position.
+	 */
+	private void assertGroups(String... names) {
+		assertEquals(names.length, r.groupCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], i, r.indexOfGroup(names[i]));
+		}
+	}
+
 	@Test
 	public void groupsKeepTheirFirstMarkerAndMembersOnce() {
 		r.setGroupNetwork("Work", "yA");
@@ -79,6 +90,26 @@
 		r.removeFromGroup(0, "ann@x");
 		assertEquals(-1, r.indexOfGroup("Work"));
 		assertEquals(0, r.indexOfGroup(""));
+	}
+
+	@Test
+	public void removeFromGroupKeepsAGroupThatStillHasMembers() {
+		r.setGroupNetwork("Work", "yA");
+		r.setGroupNetwork("Home", "yA");
+		r.addToGroup(0, "ann@x");
+		r.addToGroup(0, "bob@x");
+		r.addToGroup(1, "bob@x");
+		// ann leaves Work but bob stays, so Work keeps its index, its marker and its other member.
+		r.removeFromGroup(0, "ann@x");
+		assertGroups("Work", "Home");
+		assertEquals("yA", r.getGroup(0).network);
+		assertArrayEquals(new String[] { "bob@x" }, members("Work"));
+		assertNull(r.groupsContaining("ann@x"));
+
+		// Once bob leaves too, Work is deleted and Home moves up to index 0.
+		r.removeFromGroup(0, "bob@x");
+		assertGroups("Home");
+		assertArrayEquals(new String[] { "Home" }, r.groupsContaining("bob@x"));
 	}
 
 	@Test
@@ -104,9 +135,28 @@
 		r.removeRecord(r.indexOfRecord("ann@x"));
 		assertArrayEquals(new String[] { "bob@x" }, jids());
 		assertNull(r.groupsContaining("ann@x"));
-		// Group A held only ann, so it is deleted, while B keeps bob.
+		// Group A held only ann, so it is deleted, while B keeps bob and C is untouched; both move
+		// up an index.
 		assertEquals(-1, r.indexOfGroup("A"));
 		assertArrayEquals(new String[] { "bob@x" }, members("B"));
+		assertGroups("B", "C");
+	}
+
+	@Test
+	public void removeRecordDropsEveryGroupItWasAloneIn() {
+		add("ann@x", "", "AVAILABLE", "A", "B", "C");
+		add("bob@x", "", "OFFLINE", "B");
+		r.removeRecord(r.indexOfRecord("ann@x"));
+		// A and C held only ann and are both deleted; B, between them, keeps bob and moves to
+		// index 0.
+		assertGroups("B");
+		assertArrayEquals(new String[] { "bob@x" }, members("B"));
+		assertArrayEquals(new String[] { "B" }, r.groupsContaining("bob@x"));
+
+		// Removing bob as well leaves no groups and no records.
+		r.removeRecord(r.indexOfRecord("bob@x"));
+		assertGroups();
+		assertEquals(0, r.recordCount());
 	}
 
 	@Test
@@ -122,6 +172,8 @@
 		assertArrayEquals(new String[] { "bob@x" }, members("B"));
 		assertArrayEquals(new String[] { "ann@x", "cy@x" }, members("C"));
 		assertEquals("yB", r.getGroup(r.indexOfGroup("D")).network);
+		// With A gone, B and C move up an index and the new group D follows them.
+		assertGroups("B", "C", "D");
 	}
 
 	@Test
@@ -148,6 +200,12 @@
 		assertFalse(r.hasFlaggedGroup("ann@x"));
 		assertTrue(r.hasFlaggedGroup("bob@x"));
 		assertFalse(r.hasFlaggedGroup("cy@x"));
+
+		// Taking bob out of Flagged empties and deletes it, so he is no longer flagged.
+		r.removeFromGroup(2, "bob@x");
+		assertGroups("Plain", "Other");
+		assertArrayEquals(new String[] { "Other" }, r.groupsContaining("bob@x"));
+		assertFalse(r.hasFlaggedGroup("bob@x"));
 	}
 
 	@Test
